Reading device details more than once for the same payment leaves remains of the earlier attempt. A second successful read replaces the stored 3DS2 transaction without closing the first. A failed read leaves the previous card's request data in the payment params, so a payment sent afterwards can carry details of the wrong card.

Starting a new read should end the earlier attempt, closing its transaction and clearing its request data. A failed read should leave neither behind. Trouble while closing an old transaction must not affect the outcome. Returned statuses, data and error messages should stay as they are.

extractDeviceDetails leaves its outcome in two places outside its return value: the transaction goes into ThreeDS2SdkManager, and the ARQ fields go into paymentParams.threeDS2RequestData as JSON. Both belong to one card and one attempt. The method treats them as if it ran only once per payment, though, and its own comment admits that a later call simply replaces the transaction. A payer who corrects the card or picks another one is an ordinary reason for a second call on the same ApiLayer.

Two things go wrong on that second call. When it succeeds, the assignment overwrites the only reference this code keeps to the first transaction, and nothing closes it beforehand. The header says clean closes the stored transaction, which by then is the second one. When the call fails, the catch block only builds a Result with status 1. The JSON is assigned last in the try block, so any earlier exception leaves whatever the previous call wrote, and initiatePayment takes its payment from the same paymentParams.

Take a first read that stores transaction T1 and JSON with sdkTransID "a1", then a second read where createTransaction throws with the message "unsupported version". Today the caller gets status 1 and that message, while T1 stays stored and the params still say "a1". With the new behaviour the caller gets exactly the same Result, but T1 is closed, the stored transaction is null and threeDS2RequestData is null. If the second read creates T2 and then getAuthenticationRequestParameters throws, today's state is worse: T2 is stored beside JSON that describes T1. Afterwards both are gone.

I want one private step that ends an attempt, used at the start of extractDeviceDetails and again in its catch block. The start covers the replaced transaction and the old JSON. The catch covers a transaction created during the failing call itself, which the first use cannot know about. Clearing only the JSON on failure would be smaller, but it would leave the unclosed transaction on the successful path. Calling clean instead would be tempting, but it is the end of the whole payment and, going by the header, concerns the transaction only, so the request data would still need separate handling.

Order matters in two spots. The old transaction has to be closed before the new one is created, so that two are never open for one payment because of this method. Inside the shared step, the stored reference is cleared before close is called, so a close that throws cannot leave a half-closed transaction behind to be closed again later.

An exception from that close must not escape either. At the start it would turn a perfectly readable new card into a status 1 Result, and in the catch block it would leave the method altogether, although the header promises that the synchronous steps return a Result instead of throwing. I therefore swallow it there: the attempt is already over, and the caller needs the outcome of the current read. The error message still comes from the exception that made the read fail, with the same fallback text.

For a first call with nothing stored, the step only sets the request data to null, and a successful read then writes it as before. One difference a host could notice is that a value it put into threeDS2RequestData itself no longer survives a failed read; on success it is already overwritten today. The transaction also lives in a shared manager, so one left open by an earlier ApiLayer gets closed when a new read begins. I think that is right, since it would be replaced anyway, but it is probably worth checking that no challenge can still be running on it at that moment.

Tests should pin down three sequences: two successful reads, where the first transaction is closed once and the second stays stored; a success followed by a failure in createTransaction; and a failure after the transaction exists. The last two should end with null request data, no stored transaction and the unchanged message. A further case should make the old transaction's close throw and still expect status 0 for the new card. The comments on storing and resetting these values need to follow the new rules.

@@ -3,7 +3,9 @@
  * initialise3DSService sets up the shared 3DS2 service, and extractDeviceDetails creates a
  * transaction on it and stores that transaction in ThreeDS2SdkManager. Steps needing a hash go
  * through callback.generateHash and continue in their listener. The synchronous steps return
- * Result instead of throwing. clean closes the stored transaction.
+ * Result instead of throwing. Only one attempt's device details are held at a time: a further
+ * extractDeviceDetails drops the earlier ones first, and a failed one leaves none behind. clean
+ * closes the stored transaction.
  */
 package com.payu.threeDS2.network
 
@@ -78,9 +80,16 @@
         Result(1, null, e.message ?: "3DS2 SDK initialisation failed")
     }
 
+    /**
+     * Creates the card's transaction and reads the device's authentication data from it. May be
+     * called again, e.g. for another card; the earlier attempt ends as the new one starts. Any
+     * exception becomes status 1, and then neither a transaction nor request data is kept.
+     */
     fun extractDeviceDetails(cardData: CardData): Result = try {
+        // Before the new transaction is created, so this method never holds two open ones.
+        discardDeviceDetails()
         val transaction = ThreeDS2SdkManager.service.createTransaction(cardData.cardScheme, cardData.messageVersion)
-        // Stored in the shared manager so clean can close it; a later call replaces it.
+        // Stored in the shared manager so clean, or a later call of this method, can close it.
         ThreeDS2SdkManager.transaction = transaction
         val parameters = transaction.getAuthenticationRequestParameters()
         val arq = PArqResponse().apply {
@@ -92,15 +101,33 @@
             messageVersion = parameters.messageVersion
             warnings = ThreeDS2SdkManager.service.getWarnings().toDeviceWarnings()
         }
-        // The ARQ fields are written into paymentParams as JSON; generateFallbackPostData sets
-        // this back to null.
+        // The ARQ fields are written into paymentParams as JSON; generateFallbackPostData and
+        // discardDeviceDetails set this back to null.
         paymentParams.threeDS2RequestData = JSONObject()
             .put("sdkTransID", arq.sdkTransID).put("sdkAppID", arq.sdkAppID)
             .put("sdkReferenceNumber", arq.sdkReferenceNumber).put("sdkEphemPubKey", arq.sdkEphemPubKey)
             .put("deviceData", arq.deviceData).put("messageVersion", arq.messageVersion).toString()
         Result(0, arq)
     } catch (e: Exception) {
+        // The transaction may exist already when reading its parameters fails.
+        discardDeviceDetails()
         Result(1, null, e.message ?: "Device details could not be read")
+    }
+
+    /**
+     * Ends one attempt at reading device details: takes its request data out of paymentParams and
+     * closes its transaction. Never throws because of the close.
+     */
+    private fun discardDeviceDetails() {
+        paymentParams.threeDS2RequestData = null
+        val transaction = ThreeDS2SdkManager.transaction ?: return
+        // Cleared before closing, so a close that throws doesn't leave it stored.
+        ThreeDS2SdkManager.transaction = null
+        try {
+            transaction.close()
+        } catch (e: Exception) {
+            // The attempt is over either way; the caller reports the outcome of the current read.
+        }
     }
 
     /** Asks the host for the payment hash; PaymentHashListener then posts _payment. */
